Video ads in the feed handle container recycling and teardown poorly. Binding the media area again to the same container takes the running video view out and puts it back. If the SDK supplies a different view for a new container, the old view stays behind in the old one. A missing media view makes the bind throw. Destroying the ad does nothing, so the video stays on screen and the host's listener still gets events. Rebinding should leave an already placed video alone, an ad should occupy one container at most, and destroy should release both the video view and the listener.

The media area of this ad is filled by bindMediaView, and that method treats each call as if it were the first one. It registers a new RFNativeVideoListener object that captures the host's listener, asks the SDK for the media view, clears the container and adds the view. The ad remembers neither the view nor the listener. A feed built on a recycler probably calls bindMediaView several times for one ad, so this lack of memory is the cause of most of the trouble.

The simplest case is a rebind into the same container. Say group G already holds the media view V as its only child, and getMediaView returns V again. Today group.removeAllViews() takes V out, the parent lookup then finds null, and group.addView(view) puts V back. G ends with V in it, exactly as before, but V has been detached from the window and attached again. A video view probably pauses or loses its surface at that moment, so the user may see a flicker or a restart for no reason.

The second case is a rebind where the SDK returns a different view. Suppose the first bind puts V1 into G1, and the second bind is for G2 and gets V2. The present code only looks at the parent of V2, so V1 stays in G1 if nobody else clears that container. The same ad then occupies two places in the feed. I don't know whether the SDK returns one view per ad or one per call, so the code should be right for both.

The third gap is destroy, whose body is empty. After the host destroys the ad, the media view remains in its container, and the object passed to setVideoListener still holds the host's RecyclerAdMediaListener. A late onVideoPause or onVideoComplete from the SDK therefore still reaches a host that has finished with the ad. The adapter also keeps each YDCustomFeedAd in a HashMap keyed by its RFNativeAdInfo. As long as an entry stays there, everything the ad references stays in memory as well.

There is also a smaller hole in the same method. The code reads view?.parent, which admits that getMediaView may return null, yet it then calls group.addView(view) without a check. Android's addView rejects a null child with an IllegalArgumentException. The comment above the branch says that an ad without usable media leaves the container empty, and a null view should end in that state too.

All of this calls for two pieces of state: the listener of the latest bind and the media view of the latest bind. I keep them as boundListener and boundMediaView, both private and both null at the start. I considered remembering the container as well, but that would be a trap. A recycler can hand the same container to another ad, and clearing a remembered container on destroy would then wipe out that other ad's video. The view itself knows its current parent, and that is the only reliable answer to the question of where it sits now.

For the events I want one RFNativeVideoListener per ad that forwards to whatever boundListener holds at that moment. Each of the five callbacks keeps its present mapping, so onVideoComplete still becomes onVideoCompleted, and the ad info and error arguments are still dropped. The obvious alternative for teardown is to call setVideoListener(null), but nothing in this code shows that the SDK accepts null there. With a forwarder, setting boundListener to null is enough, and the SDK object no longer leads to the host's listener.

I still call setVideoListener on every bind, although the forwarder is always the same object. Registering it only once would rely on the SDK keeping the registration for the whole life of the ad, and I can't confirm that it does. Calling it each time matches the present order, in which the listener is registered before getMediaView runs, and it also applies to ads without video as it does now.

In bindMediaView the view becomes a nullable value: the result of getMediaView when both isVideo() and hasMediaView() are true, and null otherwise. If it is not the same object as boundMediaView, the old view is first removed from its current parent. A null view then leads to group.removeAllViews(), which is what the else branch does today. In the V1 and V2 example, G1 ends empty and G2 holds only V2. If the SDK returns V1 both times, V1 moves from G1 to G2, as it already does today.

Placing the view needs two paths. If view.parent is already the target group, the view must not be touched, but the present code also guarantees that the media view ends up as the only child. So I remove every other child and leave this one where it is, walking the indices from childCount - 1 down to 0 so that a removal does not shift the children still to be checked. For G with the single child V, the loop looks at index 0, recognises V and removes nothing. V is never detached.

If the parent is any other group, or there is none, the steps are the ones used today: clear the target, take the view out of its parent and add it. The parent check matters when V sits inside a wrapper that is itself a child of the target. Clearing the target removes the wrapper but leaves V inside it, so the parent check is still needed after the clearing. Otherwise addView would throw because V still has a parent.

In destroy I clear boundListener before releasing the view. Taking a playing view out of the window may well make the SDK report a pause, and a host that has just destroyed the ad should not receive that. The view is then removed from whatever parent it has. If G1 was recycled for another ad in the meantime and that ad cleared it, V1 has no parent any more, so the release changes nothing on screen. A second destroy finds both fields null and does nothing.

I don't add a destroyed flag that would refuse later binds. Binding works after destroy today, and a later bindMediaView simply fills both fields again. The playback controls are a separate matter, because nothing in this code shows an SDK call that could drive them. The constructor keeps its parameters, so the adapter goes on creating the ad with itself and the info object as before.

A test should use a fake RFNativeFeedAdInfo and real or fake view groups. It should bind V twice to G and check that V was never removed, then bind with an extra child beside V and check that only V remains. It should pin V1 leaving G1 when V2 goes to G2, and a null media view giving an empty container without an exception. For teardown, it should destroy the ad, fire every video callback and expect no calls on the host's listener. One more case should hand G1 to a second ad before the first is destroyed, and check that the second ad's view survives.

@@ -3,6 +3,7 @@
  * description, icon, images, platform and pattern type are read straight from the wrapped
  * RFNativeFeedAdInfo. bindAdToView registers the container for interaction, and bindMediaView
  * forwards video events to the Meishu listener and puts the SDK media view into the container.
+ * Binding again keeps or moves the media view, and destroy takes it out and drops the listener.
  * Many getters return null or 0, and the playback controls have empty bodies.
  */
 package com.sina.mail.controller.ad.yd
@@ -21,6 +22,38 @@
                      private val feedAd: RFNativeFeedAdInfo)
     : MsCustomRecyclerFeedAd(adWrapper) {
 
+    // Listener of the latest bindMediaView call, null before the first one and after destroy.
+    private var boundListener: RecyclerAdMediaListener? = null
+
+    // Media view placed by the latest bindMediaView call, null when that call placed none.
+    private var boundMediaView: View? = null
+
+    /**
+     * Each SDK video callback maps to the matching RecyclerAdMediaListener call, and the ad info
+     * and error arguments are dropped. Without a bound listener the event goes nowhere.
+     */
+    private val videoForwarder = object : RFNativeVideoListener {
+        override fun onVideoComplete(p0: RFNativeAdInfo?) {
+            boundListener?.onVideoCompleted()
+        }
+
+        override fun onVideoError(adInfo: RFNativeAdInfo?, err: RFError?) {
+            boundListener?.onVideoError()
+        }
+
+        override fun onVideoLoad(p0: RFNativeAdInfo?) {
+            boundListener?.onVideoLoaded()
+        }
+
+        override fun onVideoPause(p0: RFNativeAdInfo?) {
+            boundListener?.onVideoPause()
+        }
+
+        override fun onVideoStart(p0: RFNativeAdInfo?) {
+            boundListener?.onVideoStart()
+        }
+    }
+
     fun sendYDWinNotificationRaw(data: Map<String, Any>?) {
     }
 
@@ -61,53 +94,28 @@
     }
 
     /**
-     * Each SDK video callback maps to the matching RecyclerAdMediaListener call, and the ad info
-     * and error arguments are dropped.
+     * Can be called again for every container the feed recycles. The latest listener gets the video
+     * events, and the media view ends up in the latest container only.
      */
     override fun bindMediaView(group: ViewGroup, listener: RecyclerAdMediaListener) {
-        feedAd.setVideoListener(object : RFNativeVideoListener {
-            override fun onVideoComplete(p0: RFNativeAdInfo?) {
-                listener.onVideoCompleted()
-            }
-
-            override fun onVideoError(adInfo: RFNativeAdInfo?, err: RFError?) {
-                listener.onVideoError()
-            }
-
-            override fun onVideoLoad(p0: RFNativeAdInfo?) {
-                listener.onVideoLoaded()
-            }
-
-            override fun onVideoPause(p0: RFNativeAdInfo?) {
-                listener.onVideoPause()
-            }
-
-            override fun onVideoStart(p0: RFNativeAdInfo?) {
-                listener.onVideoStart()
-            }
-
-        })
+        boundListener = listener
+        feedAd.setVideoListener(videoForwarder)
 
         // Only a video ad that also has a media view gets content; in every other case the
         // container is left empty.
-        if (feedAd.isVideo() && feedAd.hasMediaView()) {
-            val view = feedAd.getMediaView(group)
-            // Clears the container first so the media view ends up as its only child.
-            group.removeAllViews()
-
-            // Android's addView throws when the child already has a parent, so the view is first
-            // detached from any parent it has.
-            val p = view?.parent
-            val vg = if (p is ViewGroup) p else null
-            vg?.removeView(view)
-
-            group.addView(view)
-
+        val hasContent = feedAd.isVideo() && feedAd.hasMediaView()
+        val view: View? = if (hasContent) feedAd.getMediaView(group) else null
+
+        // A view from an earlier bind must not stay behind in its old container.
+        if (view !== boundMediaView) {
+            releaseMediaView()
+        }
+
+        if (view != null) {
+            placeMediaView(group, view)
         } else {
             group.removeAllViews()
         }
-
-
     }
 
     override fun sendWinNotification(extra: MutableMap<Any?, Any?>) {
@@ -119,6 +127,9 @@
     }
 
     override fun destroy() {
+        // The listener goes first, so events caused by detaching the view no longer reach the host.
+        boundListener = null
+        releaseMediaView()
     }
 
     override fun isNativeExpress(): Boolean {
@@ -217,4 +228,34 @@
         return null
     }
 
+    /**
+     * Makes the view the only child of the group. A view that is already in the group is not
+     * detached, so a running video is not interrupted.
+     */
+    private fun placeMediaView(group: ViewGroup, view: View) {
+        boundMediaView = view
+
+        if (view.parent === group) {
+            for (i in group.childCount - 1 downTo 0) {
+                if (group.getChildAt(i) !== view) group.removeViewAt(i)
+            }
+            return
+        }
+
+        group.removeAllViews()
+        // Android's addView throws when the child already has a parent.
+        removeFromParent(view)
+        group.addView(view)
+    }
+
+    // Removes only the ad's own view, because its old container may already show another ad.
+    private fun releaseMediaView() {
+        boundMediaView?.let { removeFromParent(it) }
+        boundMediaView = null
+    }
+
+    private fun removeFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
 }
